On the dish detail screen, a dish that has components never shows its description: the text is filled in, but only the components list is visible. Someone looking at a set can see what it contains but cannot read what it is. Let the user tap the dish title to switch between the components and the description, with a small arrow beside the title hinting at this. The components should still come first, and the choice should survive a screen rotation. Dishes that have only one of the two should look and behave as they do today.

The gap is in `showDetails`. It writes `dishModel.description` into `mealDescription` for every dish, then decides visibility from the components alone. `mealDescription` is visible only when `dishModel.components` is null or empty, and `components_list_wrapper` is visible only in the opposite case. A dish with both therefore has its description loaded into a view that is gone, and nothing in these lines ever brings that view back.

The exclusion itself looks deliberate, because the comment above the two calls states it as a rule. I don't want to drop it and show both parts at once, since that would lengthen the screen for every set and push the content below it further down. What is missing is a way for the user to choose, so I keep one part visible at a time and let a tap change which one it is.

The tap needs a target. A dedicated button would need a new view in the layout and probably a label, while `dishTitleTV` is already on the screen and is filled by the same method. Tapping a heading to change what sits under it is a familiar gesture, so the title is the cheapest sensible choice. A title gives no hint that it reacts, though, so it also needs a marker. The platform has `arrow_down_float` and `arrow_up_float`, which cover the two states without adding any resource.

The choice is purely about presentation, so I keep it in the fragment rather than sending it through the presenter. A presenter round trip would mean a new view callback and a new presenter method for something that changes no data. The fragment already handles info taps by itself, so there is precedent, and the file header should mention title taps next to them.

A tap happens long after `showDetails` has returned, and by then there is no `DishModel` at hand. I could hold on to the whole model, but the decision needs only two facts: whether there is a description and whether there are components. Two booleans, `hasDescription` and `hasComponents`, are refreshed on each `showDetails` call, and a third, `isDescriptionOpened`, holds the user's choice. One function then derives visibility from all three, so the first display and later taps cannot disagree.

Take a dish whose description is "Spicy set for two" and which has three components. Under the present lines `isNullOrEmpty()` is false, so `mealDescription` is gone and `components_list_wrapper` is visible, permanently. Under the new ones `canSwitch` is true and `isDescriptionOpened` starts as false, so `showDescription` is false and the first display is the same list, now with a down arrow by the title. After one tap `showDescription` is true: the text appears, the list goes and the arrow points up. A second tap returns to the list.

Now take a dish with the same description and null components. Today the description is visible and the wrapper is gone. With the new logic `hasComponents` is false, so `showDescription` is true whatever the user's choice is, and the result is identical. The same holds when both the description and the components are missing: the empty description view stays visible, as it is now. I leave that alone because it is not part of this request.

The third case is a dish with components and a blank description. Switching there would replace a useful list with an empty space, so the dish must not be switchable. That is why `hasDescription` uses `isNullOrBlank()` and not just a null check: a description of a few spaces counts as nothing to read. Such a dish shows its components list, as it does today, and its title gets no arrow.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initViews` alone would make every title swallow touches, even where a tap does nothing. I set `isClickable` back to false right after registering the listener, and `updateDetailsContent` turns it on only when the dish can be switched. A title that is not clickable does not run its listener on touch, so the handler needs no check of its own.

The arrow has a similar trap. Setting compound drawables replaces whatever is on all four sides of the title, and I don't want to disturb titles that never take part in switching. So the arrow is touched only if the dish can be switched now or the title was clickable until now. The second condition covers a repeated `showDetails` call in which a dish loses its components or its description: the old arrow is cleared instead of being left on a title that no longer reacts. It still has to be checked that the layout gives this title no drawable of its own, and that the platform arrows stand out against its background.

For rotation, `isDescriptionOpened` has to go into the saved state. `onViewCreated` receives the same bundle and seems a natural place to read it back, but it is the wrong one. A recreated fragment that sits on the back stack gets `onCreate` without getting a view. If the device rotates again before the user returns, the fragment would save the default false over the real choice. Reading the value in `onCreate` avoids that, and it also happens before there are any views to update, so restoring only needs to set the field.

Restoring the field does not redraw anything by itself. The new view picks the choice up when `showDetails` runs for it, which the presenter probably replays once the view is attached, since the title and the image depend on the same call. If the fragment instance survives while its view is recreated, the field simply keeps its value. The saved-state key is private and separate from `DISH` and `DISH_COMMAND`, because those are argument keys shared with the factories. The rest of the program creates this fragment through the two `getInstance` overloads, and neither changes.

I considered scrolling to the top of the text after a switch and decided against it. The title sits where the user has just tapped, so the place of interest is already on screen, and moving it would be more confusing than helpful. I also leave out a spoken label for the arrow, since it would need a translated string, which is better added together with the other texts of the screen.

A test should pin down the four combinations of description and components, checking which of the two views is visible, whether the title is clickable and whether it carries an arrow. For the dish that has both, it should tap twice and expect the description and then the list again. One more test should open the description, recreate the fragment and expect the description to be visible afterwards, including when the recreation happens twice with the fragment on the back stack. Finally, a second `showDetails` call without components should leave the title without an arrow and not clickable.

@@ -3,7 +3,9 @@
  * OpenDishCommand in its arguments, and providePresenter turns that argument into the presenter.
  * The presenter then drives the show callbacks, which fill the description, image, tags, variants,
  * components and drink selector. Taps on variants, tags and drink buttons flow back into presenter
- * methods. Info taps stay in the fragment and open a nutrition popup.
+ * methods. Info taps stay in the fragment and open a nutrition popup. Title taps stay in the
+ * fragment too: for a dish with both components and a description they switch which of the two is
+ * shown.
  */
 package com.briritia.farfor.mvp.dishDetailsScreen
 
@@ -69,6 +71,12 @@
          */
         val DISH = "dish"
         val DISH_COMMAND = "DISH_COMAND"
+
+        /**
+         * Key of the saved instance state, not of the arguments. Only this fragment reads and
+         * writes it.
+         */
+        private const val DESCRIPTION_OPENED = "description_opened"
     }
 
     @InjectPresenter
@@ -88,6 +96,23 @@
         // Reached only when the fragment was built without either factory, for example a plain
         // DishDetailFragment() with no arguments.
         return presenter ?: throw IllegalArgumentException("No valid arguiments exception")
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a recreated fragment on the
+     * back stack has no view yet. It would otherwise save the default value over the real one if
+     * the state were saved again before the user comes back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDescriptionOpened = it.getBoolean(DESCRIPTION_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_OPENED, isDescriptionOpened)
     }
 
     override fun provideYourFragmentView(
@@ -163,6 +188,11 @@
         drinkVariantSelector.onSelect = { it?.let { it1 -> onDrinkVariantSelected(it1) } }
 
         componens_list.adapter = componentsAdapter
+
+        // Setting a listener makes the title clickable, so this is undone until showDetails knows
+        // whether the dish has anything to switch between.
+        dishTitleTV.setOnClickListener { onTitleClicked() }
+        dishTitleTV.isClickable = false
     }
 
     private fun convertToModificationListItem(modification: ModificationModel)
@@ -180,10 +210,12 @@
 
     override fun showDetails(dishModel: DishModel) {
         mealDescription.text = dishModel.description
-        // The description and the components list exclude each other. When components are present
-        // only the list shows, and when components are null or empty only the description shows.
-        mealDescription.visibleOrGone(dishModel.components.isNullOrEmpty())
-        components_list_wrapper.visibleOrGone(!dishModel.components.isNullOrEmpty())
+        // The description and the components list exclude each other. When components are null or
+        // empty only the description shows. When components are present the list shows, unless the
+        // user has switched to a description that is not blank.
+        hasDescription = !dishModel.description.isNullOrBlank()
+        hasComponents = !dishModel.components.isNullOrEmpty()
+        updateDetailsContent()
         dishTitleTV.text = dishModel.name
         val image = dishModel.bigPicture
         ImageLoader.load(url = image, imageView = dishImage, placeHolder = R.drawable.default_image)
@@ -194,6 +226,51 @@
         dishModel.elements?.toInt()?.let { tvCountItemsInSet.text = "$it" }
     }
 
+    /**
+     * Refreshed by every showDetails call. They are kept because a tap on the title has to choose
+     * between the two parts when no DishModel is at hand.
+     */
+    private var hasDescription = false
+    private var hasComponents = false
+
+    /**
+     * The user's choice for a dish that has both parts. It starts as false, so such a dish opens
+     * on its components list.
+     */
+    private var isDescriptionOpened = false
+
+    private fun onTitleClicked() {
+        isDescriptionOpened = !isDescriptionOpened
+        updateDetailsContent()
+    }
+
+    /**
+     * Shows exactly one of the description and the components list. The title reacts to taps only
+     * when the dish has both.
+     */
+    private fun updateDetailsContent() {
+        val canSwitch = hasDescription && hasComponents
+        val showDescription = !hasComponents || (canSwitch && isDescriptionOpened)
+        mealDescription.visibleOrGone(showDescription)
+        components_list_wrapper.visibleOrGone(!showDescription)
+        // A title that was clickable until now may still carry an arrow that has to be cleared.
+        // Any other title without a choice is left untouched.
+        if (canSwitch || dishTitleTV.isClickable) {
+            updateTitleArrow(canSwitch, showDescription)
+        }
+        dishTitleTV.isClickable = canSwitch
+    }
+
+    private fun updateTitleArrow(canSwitch: Boolean, showDescription: Boolean) {
+        // 0 means no drawable on that side of the title.
+        val arrow = when {
+            !canSwitch -> 0
+            showDescription -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        dishTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun showVariants(list: List<ModificationModel>) {
         variantsAdapter.insertData(list.map {
             convertToModificationListItem(it).apply {
